When something goes wrong inside the test game helper, the failure says little about where or why. If an example line throws, everything it printed up to that point is thrown away, so the test report shows a stack trace but not the chat or screen output that led to it. The same is true when booting the host fails. Config files given without content end in a bare index error after the game folder has already been wiped. Leftover files that cannot be deleted go unnoticed. Failures should carry the line, the folder and the output so far.

The helper boots the example host once per test class, in a game folder of its own under target/game, and funnels all output into one shared buffer, `OUT`. `run` clears that buffer, feeds each line to `host.run`, and hands back what was printed. That works well when everything succeeds. When a line throws, though, the exception leaves `run` before the buffer is read, and the next call clears it. The chat messages and screen dumps that would explain the failure are lost, and the stack trace does not even say which of several lines passed to `run` was the one that blew up. Callers such as `ready` pass nine lines per player through `run`, and the duel and PvB tests pass several lines at once, so knowing the line matters.

Booting has the same gap. `ExampleHost.boot` writes its start-up output into `OUT`. If it throws, that output is gone too, along with any hint of which test class's folder it was booting in. I also notice that `OUT` is never cleared before boot. Whatever an earlier class left behind sits there until the next `run` resets it. That is harmless for return values, but it would muddy anything I report from boot, so I reset the buffer right before booting. Only `run` reads the buffer, and it resets first, so no caller sees a different result.

For the report I keep the original exception and its type. Wrapping it in a new exception would change what tests and JUnit see, and would bury assertion errors raised inside the host under a generic wrapper. Instead I catch `RuntimeException | Error`, attach a suppressed exception whose message holds the context and the buffer contents, and rethrow the same object. Because a multi-catch parameter is implicitly final, `throw e` keeps its precise type, and neither method needs a `throws` clause. A small private helper builds the suppressed exception, so boot and run format it the same way. Test runners print suppressed exceptions under the main trace, which is where a reader looks first.

Take a single call `run("Alice /foo")` where `host.run` throws after printing a message. Today the caller gets the exception and nothing else, and the printed message is gone. With the change the caller gets the same exception. Underneath it is a suppressed `IllegalStateException` reading `while running example line "Alice /foo"; output so far:` followed by that message. With `run("a", "b")` failing on "b", the output shown includes what "a" printed, because the buffer is only reset once per call. I think that is right, since it is exactly what the caller would have got back.

The config pairs are the next weak spot. Today `boot("X", "a.txt")` deletes the folder, creates `config`, then reads `configFiles[1]` and fails with an `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1"). That names neither the file nor the mistake, and it fires after the previous run's folder is already gone. I check the count at the top of `boot` and throw an `IllegalArgumentException` that names the last, unpaired file. That happens before anything on disk is touched. The exception type changes for this misuse only. Every current caller passes pairs, so none of them notices. The comment above the write loop claims that an odd count throws on the missing content. That is no longer where it throws, so I reword it.

Deletion is silent today: `p.toFile().delete()` returns false for a locked or read-only file, and the result is dropped. A stale file from an earlier run then survives into a fresh boot. A config file is overwritten only if the test writes one of the same name, so any other survivor can change behaviour without explanation. I filter the reverse-sorted walk down to the paths whose delete failed and print them to `System.err`, naming the test class. I chose a warning over throwing, because leftovers do not always matter and a hard failure would change today's behaviour. When a file stays, its parent directories stay too and will also be listed. That is accurate, if a bit wordy. Collecting needs `List` and `Collectors`, so those two imports come along. I avoid `Stream.toList` so as not to assume a newer language level than the file already needs.

I considered a trace switch that echoes every line to stderr, but that is noise on passing runs. Attaching output only on failure gives the information exactly when it is needed.

A test should pin down three things. A host line that throws still surfaces its original exception, now with a suppressed entry that contains the line and earlier output. An odd argument list throws `IllegalArgumentException` naming the unpaired file and leaves an existing folder in place. Successful `run` and `ready` calls return the same strings as before.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import jp.eldetix.example.ExampleHost;
@@ -26,6 +28,11 @@
 
     /** Boots with the given config files (name, content, name, content, ...) written before the mod starts. */
     public static ExampleHost boot(String testName, String... configFiles) {
+        // Checked before the folder is wiped, so a bad call leaves the previous run's files alone.
+        if (configFiles.length % 2 != 0) {
+            throw new IllegalArgumentException("config file " + configFiles[configFiles.length - 1]
+                    + " has no content; names and contents must come in pairs");
+        }
         // Each test class gets its own folder, so config files written by one class never reach
         // another.
         Path dir = Path.of("target", "game", testName).toAbsolutePath();
@@ -33,10 +40,13 @@
             // Reverse order deletes files before the directories that hold them, which a plain
             // delete needs.
             if (Files.exists(dir)) try (Stream<Path> files = Files.walk(dir)) {
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                List<Path> stuck = files.sorted(Comparator.reverseOrder()).filter(p -> !p.toFile().delete())
+                        .collect(Collectors.toList());
+                if (!stuck.isEmpty()) System.err.println("Game.boot(" + testName + "): could not delete " + stuck
+                        + ", so files from an earlier run may remain");
             }
             Files.createDirectories(dir.resolve("config"));
-            // Names and contents must come in pairs; an odd count throws on the missing content.
+            // Pairs were checked above, so every name here has its content.
             for (int i = 0; i < configFiles.length; i += 2) {
                 Files.writeString(dir.resolve("config").resolve(configFiles[i]), configFiles[i + 1]);
             }
@@ -46,15 +56,34 @@
         // config reads this property back, so config only works after boot.
         System.setProperty("eldetix.gameDir", dir.toString());
         // Autoflush makes every print reach the buffer at once.
-        host = ExampleHost.boot(new PrintStream(OUT, true, StandardCharsets.UTF_8));
+        // Start from an empty buffer so a failed boot reports only its own output.
+        OUT.reset();
+        try {
+            host = ExampleHost.boot(new PrintStream(OUT, true, StandardCharsets.UTF_8));
+        } catch (RuntimeException | Error e) {
+            attachOutput(e, "while booting " + testName + " in " + dir);
+            throw e;
+        }
         return host;
     }
 
     /** Runs example lines and answers what they printed. */
     public static String run(String... lines) {
         OUT.reset();
-        for (String line : lines) host.run(line);
+        for (String line : lines) {
+            try {
+                host.run(line);
+            } catch (RuntimeException | Error e) {
+                attachOutput(e, "while running example line \"" + line + "\"");
+                throw e;
+            }
+        }
         return OUT.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Keeps the failure as it is, but adds what was printed before it, which the next run would clear. */
+    private static void attachOutput(Throwable e, String what) {
+        e.addSuppressed(new IllegalStateException(what + "; output so far:\n" + OUT.toString(StandardCharsets.UTF_8)));
     }
 
     /** Gives each player the first kit (`slot` in the `/loadout chest` menu) and seven typed skills. */
